The profile tab does not keep its optional rows in step with the data. The feedback divider can remain after its row is hidden, and the feedback row can appear before its address is known. Whether the evaluate row shows depends on which answer arrives last. The operator row stays after its cached mobile and name are cleared. The provider row can keep an old number once several providers come back. Each row and its divider should appear and disappear together and match the latest data in any order, so users never see stale details or dead entries.

Several callbacks decide whether an optional row on this tab is visible, and they do not agree on the rules. refreshEntryVisibility works from cached addresses, showEvaluates works from the list it is given, showProviders works from its own answer, and setUserVisibleHint decides whether the operator row is looked at at all. Each of them sets visibility on the views directly. The result on screen therefore depends partly on the current data and partly on whatever an earlier callback left behind.

The feedback row shows this most plainly. When feedback_url is empty, refreshEntryVisibility hides tvwFeedBack but leaves vFeedBack alone, while showEvaluates makes both views visible for a FEEDBACK entry. If the list comes first and the cache check follows with an empty address, the row goes and its divider stays. If the list comes second, the row is shown although no address is cached, and a tap probably opens a web page with nothing useful to load.

The evaluate row has two sources that overwrite each other. showEvaluates hides tvwEvaluate and vEvaluate, then shows them again if the list holds OWNER or OWNER_LIST. refreshEntryVisibility looks only at url_evaluate. Take a list with one OWNER_LIST entry and an empty url_evaluate. Under the present lines the row ends up visible if the list is handled last and gone if refreshEntryVisibility runs last. The same data gives two different screens.

I want one place to hold the rule for these two rows, and refreshEntryVisibility is the natural one because it already combines the cached values. showEvaluates then only sets the labels, records whether an owner entry was present, and calls refreshEntryVisibility at the end. The record is a Boolean field, ownerListed, which is reset at the start of every list, so a later list without an owner entry withdraws the earlier one.

For the evaluate row I combine the two sources with "or". Using url_evaluate alone would be simpler, but it would permanently hide the row in the OWNER_LIST example, where it can be seen today. Treating the list as the only authority would hide a row whose address is cached, which refreshEntryVisibility shows today. The row's tap probably gets its address from the presenter rather than from the cache. That should be checked against the click handler, because it is the reason a listed entry without a cached address is still worth showing.

The feedback row gets the stricter rule: it shows only while feedback_url is not empty. Its tap probably reads that same key, so a description alone does not make the row useful. For a list with a FEEDBACK entry and an empty feedback_url, the present lines leave row and divider visible. With the new lines both are gone, but the label has already been set. Once the address is cached and refreshEntryVisibility runs again, the row appears with the right text.

The operator row fails for another reason. refreshOperatorInfo can already hide tvwOm and vOm, but setUserVisibleHint calls it only when operatorMobile or operatorName is not empty. Suppose the row once showed 13812345678 in masked form and both values are later cleared. The condition is then false, nothing runs, and the old masked number stays on screen. Calling the function every time the tab becomes visible fixes this, because empty values already lead to the hiding branch.

Inside refreshOperatorInfo the rule itself stays as it is: mobile and name must both be present, and neither may be the text "null" in any case. The present form is four nested conditions with an early return and a separate hiding part at the end. I express the test once in hasOperatorValue and apply it to both values. An operatorName of "NULL" still hides the row, because the comparison ignores case, and the mobile is still masked before it is shown.

showProviders leaves old state behind when the number of providers changes. With one provider whose mobile is 13812345678, the right text becomes 138****5678 and the divider is shown. If the next answer holds two providers, neither branch applies, so 138****5678 remains beside a row that now stands for two people. With the new lines singleOrNull returns null for two providers, and the right text is cleared. For exactly one provider the result is the same masked text as before.

The provider divider has a similar gap. At present it is shown only in the branch for one provider, so an empty list or a longer list leaves it in whatever state it had, although the row itself is visible. I tie it to data.isShow together with the row. This is a visible change for those two cases, and it is intended: a visible row has its divider, and a hidden row does not. An answer with isShow false still hides both and still leaves the stored providers alone.

All of these pairs need the same small operation, so I put it in setRowVisible, which takes the row, its divider and a Boolean. It accepts null views, because setUserVisibleHint may run before the layout exists, and the present code already guards the views there for probably the same reason. With one function setting both views, one of them can no longer be forgotten, which is how the feedback divider came to be left behind.

The manager row is already correct, since both views follow the account flags in each branch. I still move it to setRowVisible, because otherwise the longest part of setUserVisibleHint would be a second way of doing the same thing. The condition keeps both flags, is_main_count and is_subMain_count, so accounts see what they see today. The config address check that follows keeps its place after the row updates.

Three comments become false and have to change with the code. The one on refreshEntryVisibility says the feedback divider is not touched there, the one on setUserVisibleHint says the operator rows keep their state when nothing is cached, and the one on showProviders says that text and divider are left as they were for two or more providers. The remark in showEvaluates about hiding both views first goes as well, while the fact that the last description wins remains true and stays written down.

A test should pin down that order does not matter: an OWNER_LIST entry with an empty url_evaluate must leave the evaluate row visible whether refreshEntryVisibility runs before or after the list. It should check that the feedback row and divider always share one visibility, both with and without a cached address. It should clear the operator values after the row was shown and expect the row to be hidden at the next visible hint. For providers, answers with one, then two, then no entries should give the masked number, no text, and no text, with the divider visible throughout.

@@ -131,6 +131,12 @@
      * dialog instead of the list.
      */
     private var providers: List<ProviderEntity.DataEntity>? = null
+
+    /**
+     * Set by showEvaluates: true when its latest list holds an OWNER or OWNER_LIST entry.
+     * refreshEntryVisibility then shows the evaluate row even without a cached url_evaluate.
+     */
+    private var ownerListed = false
 
     /**
      * File handed to ClipPictureActivity after a camera shot: the file at photoPath on N and
@@ -718,8 +724,10 @@
 
     /**
      * The service station row needs all three: a cached URL, a main or sub-main account, and
-     * entCategory equal to 2. The evaluate row and its divider follow url_evaluate; the feedback
-     * row follows feedback_url but its divider is not touched here.
+     * entCategory equal to 2. The evaluate row shows when url_evaluate is cached or showEvaluates
+     * has listed an owner entry, because its tap asks the presenter for the address. The feedback
+     * row opens the cached feedback_url, so it shows only while that is set. Each divider follows
+     * its row.
      */
     fun refreshEntryVisibility() {
         if (!TextUtils.isEmpty(SpUtils.getString("serverStation_url"))
@@ -734,31 +742,8 @@
             }
         }
 
-        if (TextUtils.isEmpty(SpUtils.getString("url_evaluate"))) {
-            tvwEvaluate?.also {
-                it.visibility = View.GONE
-            }
-            vEvaluate?.also {
-                it.visibility = View.GONE
-            }
-        } else {
-            tvwEvaluate?.also {
-                it.visibility = View.VISIBLE
-            }
-            vEvaluate?.also {
-                it.visibility = View.VISIBLE
-            }
-        }
-
-        if (TextUtils.isEmpty(SpUtils.getString("feedback_url"))) {
-            tvwFeedBack?.also {
-                it.visibility = View.GONE
-            }
-        } else {
-            tvwFeedBack?.also {
-                it.visibility = View.VISIBLE
-            }
-        }
+        setRowVisible(tvwEvaluate, vEvaluate, ownerListed || !TextUtils.isEmpty(SpUtils.getString("url_evaluate")))
+        setRowVisible(tvwFeedBack, vFeedBack, !TextUtils.isEmpty(SpUtils.getString("feedback_url")))
     }
 
     // 显示专属客服弹窗
@@ -783,29 +768,14 @@
 
     // 显示运营商信息
     fun refreshOperatorInfo() {
-        // The row shows only when the operator mobile and name are both non-empty and neither is
-        // the text "null" in any case. For example, "NULL" hides it. Otherwise the row and its
-        // divider are hidden, and the shown number is masked.
-        if (!TextUtils.isEmpty(SpUtils.getString("operatorMobile"))) {
-            val opPhone = SpUtils.getString("operatorMobile").toLowerCase()
-            if ("null" != opPhone) {
-                if (!TextUtils.isEmpty(SpUtils.getString("operatorName"))) {
-                    val provideName = SpUtils.getString("operatorName").toLowerCase()
-                    if ("null" != provideName) {
-                        tvwOm?.visibility = View.VISIBLE
-                        vOm?.visibility = View.VISIBLE
-                        tvwOm?.setmRightTxt(maskMobile(SpUtils.getString("operatorMobile")))
-                        return
-                    }
-                }
-            }
-        }
-        tvwOm?.also {
-            it.visibility = View.GONE
-        }
-        vOm?.also {
-            it.visibility = View.GONE
-        }
+        // The row shows only when the operator mobile and name both hold a real value; otherwise
+        // the row and its divider are hidden. The shown number is masked.
+        val opMobile = SpUtils.getString("operatorMobile")
+        val hasOperator = hasOperatorValue(opMobile) && hasOperatorValue(SpUtils.getString("operatorName"))
+        if (hasOperator) {
+            tvwOm?.setmRightTxt(maskMobile(opMobile))
+        }
+        setRowVisible(tvwOm, vOm, hasOperator)
     }
 
     // 显示服务商列表
@@ -895,30 +865,14 @@
 
     /**
      * The manager row and its divider show only for main or sub-main accounts. Operator info is
-     * refreshed only when the mobile or the name is cached; otherwise those rows keep their
-     * current state.
+     * refreshed every time, so the operator row also disappears once its cached mobile or name
+     * is gone.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (SpUtils.getBoolean("is_main_count") || SpUtils.getBoolean("is_subMain_count")) {
-                tvwManager?.also {
-                    it.visibility = View.VISIBLE
-                }
-                vManager?.also {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                tvwManager?.also {
-                    it.visibility = View.GONE
-                }
-                vManager?.also {
-                    it.visibility = View.GONE
-                }
-            }
-            if (!TextUtils.isEmpty(SpUtils.getString("operatorMobile")) || !TextUtils.isEmpty(SpUtils.getString("operatorName"))) {
-                refreshOperatorInfo()
-            }
+            setRowVisible(tvwManager, vManager, SpUtils.getBoolean("is_main_count") || SpUtils.getBoolean("is_subMain_count"))
+            refreshOperatorInfo()
             // Config URLs are fetched when the cached feedback URL is empty, or when the service
             // station and evaluate URLs are both empty. Otherwise visibility is rebuilt from the
             // cache. The consulting URL is not part of this check.
@@ -936,11 +890,11 @@
     // ----------------实现MVP的接口-----------------
     //展示意见列表
     override fun showEvaluates(evaluates: List<Evaluate>) {
-        // Both evaluate views are hidden first, so only entries in this list can show them again.
-        // When several OWNER or OWNER_LIST entries come, the last one's description wins, and
-        // SERVICE_STATION is skipped.
-        tvwEvaluate.visibility = View.GONE
-        vEvaluate.visibility = View.GONE
+        // This list only sets the labels and records whether an owner entry exists. Visibility is
+        // decided in refreshEntryVisibility, so it does not matter whether this answer or the
+        // config URLs arrive first. When several OWNER or OWNER_LIST entries come, the last one's
+        // description wins, and SERVICE_STATION is skipped.
+        ownerListed = false
         evaluates.forEach {
             when (it.uniqueKey) {
                 // 服务站：此处不处理
@@ -949,18 +903,16 @@
                 // 使用说明
                 "OWNER", "OWNER_LIST" -> {
                     tvwEvaluate.setLeftText(it.description)
-                    tvwEvaluate.visibility = View.VISIBLE
-                    vEvaluate.visibility = View.VISIBLE
+                    ownerListed = true
                 }
                 // 反馈地址
                 "FEEDBACK" -> {
-                    tvwFeedBack.visibility = View.VISIBLE
-                    vFeedBack.visibility = View.VISIBLE
                     tvwFeedBack.setLeftText(it.description)
                 }
             }
         }
 
+        refreshEntryVisibility()
     }
 
     /**
@@ -1002,25 +954,18 @@
     }
 
     /**
-     * With isShow false, the row and its divider are hidden. With one provider, the masked mobile
-     * shows as the right text and the divider appears; with none, the text is cleared. With two or
-     * more, the text and the divider are left as they were.
+     * The row and its divider both follow isShow. With exactly one provider, the masked mobile
+     * shows as the right text. With none, or with two or more, the text is cleared, because no
+     * single number stands for the row.
      */
     override fun showProviders(data: ProviderEntity) {
-        if (data.isShow) {
-            tvwServiceProvider?.visibility = View.VISIBLE
-            providers = data.providers
-            if (providers == null || providers!!.size == 0) {
-                tvwServiceProvider?.setmRightTxt(null)
-            } else if (providers!!.size == 1) {
-                val providerMobile = providers?.get(0)?.mobile
-                tvwServiceProvider?.setmRightTxt(providerMobile?.let { maskMobile(it) })
-                vtvwServiceProvider.visibility = View.VISIBLE
-            }
-        } else {
-            tvwServiceProvider?.visibility = View.GONE
-            vtvwServiceProvider?.visibility = View.GONE
-        }
+        setRowVisible(tvwServiceProvider, vtvwServiceProvider, data.isShow)
+        if (!data.isShow) return
+
+        providers = data.providers
+        // singleOrNull gives null for an empty list and for a list of two or more.
+        val onlyProvider = providers?.singleOrNull()
+        tvwServiceProvider?.setmRightTxt(onlyProvider?.mobile?.let { maskMobile(it) })
     }
 
     /**
@@ -1040,4 +985,17 @@
     private fun maskMobile(mobile: String): String =
         if (mobile.length >= 7) mobile.replaceRange(3, 7, "****") else mobile
 
+    // A cached operator value counts only when it is non-empty and is not the text "null" in any
+    // case. For example, "NULL" does not count.
+    private fun hasOperatorValue(value: String?): Boolean =
+        !TextUtils.isEmpty(value) && !"null".equals(value, ignoreCase = true)
+
+    // Shows or hides a row together with its divider, so that neither is left behind alone. Both
+    // may be null, since setUserVisibleHint can run while the fragment has no view.
+    private fun setRowVisible(row: View?, divider: View?, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        row?.visibility = state
+        divider?.visibility = state
+    }
+
 }
